When an older page of history arrives, the chat always jumps so that the previously oldest message sits at the top, even if the reader has scrolled elsewhere in the meantime. The messages on screen should stay exactly where they are, so that reading is not interrupted.

After older messages are inserted at index 0, the non-first-load branch calls scrollToPositionWithOffset(list.size, 1.toDp()). Position list.size is the item that was at position 0 before the insertion, so the call assumes the reader is still at the very top of the list. The page probably arrives asynchronously, so the reader can have moved down by then, and the fixed target pulls them back.

I want to record the first visible item and its offset, then restore both after the insertion. I read them before mMessages and the adapter are touched, because at that point the layout positions still describe the old list. The offset that scrollToPositionWithOffset expects is measured from the padded start of the list to the item's outer edge, so I take getDecoratedTop and subtract the item's top margin and the layout manager's paddingTop. Dropping the scroll call and trusting RecyclerView to hold its anchor would be shorter, but at the top of the list the anchor choice is less predictable, and an explicit target keeps the present structure.

Take 30 old messages and 20 new ones, with the reader at position 5 and that item cut off by 40 pixels at the top. Today the call targets position 20 with an offset of 1.toDp(), which is the old first message. With the change it targets position 25 with an offset of -40, so the same message stays in place. If the reader is exactly at the top, the target is position 20 with offset 0, so the small 1.toDp() gap used today disappears in that case.

If no item is laid out yet, findViewByPosition returns null, and the defaults of position 0 and 1.toDp() give the same target as today. The first load still calls scrollToBottom. A test should pin down the mid-list case with a negative offset, the case at the top, and the fallback with no laid-out child. It should also include an item with a top margin, since forgetting the margin would shift the list by that amount on every page.

@@ -6,6 +6,7 @@
 package com.zaldero.app.chat.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -29,6 +30,19 @@
                 .reversed()
             
             if (list.isNotEmpty()) {
+                // The first visible item and its offset are read before the insertion, so that the
+                // same item can be put back in place. Without one, the old first item is used.
+                val layoutManager = fragment.view?.findViewById<ChatRecyclerView>(R.id.rv_content)
+                    ?.layoutManager as? LinearLayoutManager
+                val anchorView = layoutManager?.let { it.findViewByPosition(it.findFirstVisibleItemPosition()) }
+                var anchorPosition = 0
+                var anchorOffset = 1.toDp()
+                if (layoutManager != null && anchorView != null) {
+                    val topMargin = (anchorView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    anchorPosition = layoutManager.getPosition(anchorView)
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - topMargin - layoutManager.paddingTop
+                }
+                
                 val size = fragment.mMessages.size
                 fragment.mMessages.addAll(0, list)
                 fragment.mAdapter.notifyItemRangeInserted(0, list.size)
@@ -39,8 +53,8 @@
                 if (fragment.mLastV2Message == null) {
                     fragment.scrollToBottom()
                 } else {
-                    (fragment.view?.findViewById<ChatRecyclerView>(R.id.rv_content)?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(list.size, 1.toDp())
+                    // For example, with 20 new items the item at position 5 is now at position 25.
+                    layoutManager?.scrollToPositionWithOffset(list.size + anchorPosition, anchorOffset)
                 }
             }
 
